When a one-shot request fails, presenters are never told about it. The wrapper always shows its own fixed toast, and the subclass only ever learns about successes. A screen therefore cannot reset its own state after a failure, cannot use wording that suits its content (a missing source profile is not "This content was not found"), and cannot stay quiet for a status it expects. Subclasses should be able to react to a failure and replace or suppress the toast. Crashlytics reporting and the default messages must stay exactly as they are for presenters that don't opt in.

Today onError settles everything by itself. It hides the loading indicator and sorts the throwable into HttpException, SocketTimeoutException, IOException or anything else. For each case it calls view.showErrorCustomToast with a hard-coded text, and for unexpected HTTP statuses and non-I/O errors it also writes to Crashlytics. The subclass's only entry point is onComplete, which runs on success. On the failure path an anonymous presenter subclass gets nothing at all. It cannot clear a "loading more" flag, cannot show a placeholder instead of a toast, and cannot tell the user something more precise than the generic strings. onError is final, so overriding it is not an option either, and that is deliberate: the final modifier keeps the indicator and reporting logic uniform.

What is needed is one overridable hook that runs on failure. It should get enough information to decide what to do, and its answer should decide the toast. I want the hook to receive the throwable, the HTTP status as an int, and the message the wrapper would have shown. It returns the text to show instead, and null means no toast. Returning a String rather than a boolean covers both wishes with one method: a subclass that only wants different wording returns its own text, one that handles the failure visually returns null, and one that only wants to be notified returns the default unchanged.

I considered other shapes. The hook could take only the throwable, but then every presenter would have to repeat the instanceof chain, pull out the status code and retype the default strings to fall back on them. It could be abstract, but then every existing anonymous subclass in the news, search and source profile presenters would stop compiling. So it becomes a protected method whose default returns defaultMessage unchanged, and the existing callers behave exactly as before. I name it onFailure, which reads naturally beside onComplete and does not clash with the final onError that SingleObserver requires.

For errors that are not HttpException there is no status. I pass a sentinel, NO_HTTP_CODE, set to -1, which no real HTTP response can carry. It has to be public, since the anonymous subclasses that compare against it live in other packages. Inside an anonymous subclass it can be written unqualified because it is inherited, and elsewhere as SingleObserverWrapper.NO_HTTP_CODE. A static constant on a generic class is fine in Java.

I want the order of the existing logic untouched. So instead of gathering a message and showing it at the end, I replace each direct view.showErrorCustomToast call with a private helper, showError. It calls onFailure with the throwable, code and default text, and shows the result if it is not null. In the unexpected-HTTP branch the toast still comes between the first crashlytics.log and the second, exactly where it is now. In the final else branch it still comes after recordException. Reporting is not routed through the hook at all, so a subclass that suppresses the toast cannot also suppress the Crashlytics record. That is what I want: a screen's wish to be quiet should not hide server errors from diagnostics.

Each failure reaches the hook exactly once, because every branch of the if/else chain ends in exactly one showError call. The 401/404 branch passes error.code() together with the same conditional text as today, so the hook sees 404 with "This content was not found" and 401 with "You're not authorized to view this content".

The early return for a collected view stays where it is, before any of this runs. If the view is gone, the hook is not called. That matches the existing rule that a dead screen's errors are dropped entirely, and the comment above that return has to say so, so I extend it to mention the onFailure call. It also means the hook always runs after hideLoadingIndicator. That is worth documenting, because a subclass that starts a retry from the hook and shows the indicator again will keep it visible, the same guarantee onSuccess already gives to onComplete.

Two examples. First, a 503 whose body reads {"status":"down"}. Today the body is read, logged twice, stored under the custom key "error json", recorded, and the toast shows "Generic server error". With the hook left at its default, the same calls happen in the same order and the same toast appears. If the source profile presenter overrides onFailure to return "Profile temporarily unavailable" when httpCode is 503, that text is shown and the Crashlytics calls are unchanged.

Second, a SocketTimeoutException. Today the toast shows "Connection timed out". Afterwards the hook receives the exception, -1 and "Connection timed out". A search presenter that refreshes trending topics in the background could return null there and show nothing, while the indicator is still hidden as before.

A few edge cases. A subclass may return an empty string; that passes through to showErrorCustomToast as it would for any other text. I do not second-guess it, since null is the documented way to suppress. If the hook throws, the exception propagates out of onError just as any failure in showErrorCustomToast would today, and I am not adding a guard for that. The errorBody text is not passed to the hook. It is only read for the unexpected-status branch, a ResponseBody can be consumed only once, and giving the hook a null body for 401/404 but a string for others would be an awkward contract. Subclasses that really need it still have error.response() on the throwable they receive, although for the generic branch the body will already have been consumed. That is probably acceptable for now.

Apart from the new method, the helper and the constant, the only comments to adjust are the class header, which should mention that subclasses can replace or suppress the toast, the comment above the early return, and the comment above the HTTP branch. That comment calls the 401/404 texts fixed messages, which becomes misleading once they are only defaults. I reword it to call them default messages and to say that onFailure may replace any of the texts, while keeping the rest of what it says about reporting and the timeout-before-IOException ordering, since that is all still true.

A test should pin down the hook's arguments for each branch: an HttpException with code 404 gives (e, 404, "This content was not found"), code 401 gives the authorization text, a 500 gives (e, 500, "Generic server error"), a SocketTimeoutException gives (e, -1, "Connection timed out"), a plain IOException gives (e, -1, "Error in internet connection"), and an IllegalStateException gives (e, -1, "Generic error"). It should check that the default implementation leads to the same showErrorCustomToast text as before, and that a subclass returning null leads to no toast while recordException still happens for the 500 and generic cases. It should also check that with a collected view the hook is never invoked. The constructor calls FirebaseCrashlytics.getInstance, so such a test probably needs that static mocked or an instrumented environment.

Callers keep compiling and behave identically, because none of them override the new method and its default reproduces today's texts. The change stays inside this class, and nothing a server or stored data depends on is touched.

@@ -2,7 +2,8 @@
  * SingleObserver counterpart of ObserverWrapper for one-shot requests. It registers its
  * subscription in the caller's CompositeDisposable and hides the loading indicator before passing
  * the result to the subclass's onComplete. Errors are mapped to toasts and Crashlytics reports by
- * the same rules. The view is held weakly, so a finished screen is not kept alive.
+ * the same rules; a subclass may override onFailure to react to a failed request and to replace
+ * or suppress the toast. The view is held weakly, so a finished screen is not kept alive.
  */
 package com.jalbevio.app.observersWrappers;
 
@@ -26,6 +27,11 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Status code passed to onFailure when the error is not an HttpException.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
     private WeakReference<BaseView> weakReference;
 
     private CompositeDisposable disposables;
@@ -36,6 +42,18 @@
      * Receives the request's one result, after the loading indicator has already been hidden.
      */
     public abstract void onComplete(T response);
+
+    /**
+     * Called once when the request fails while the view is still alive, after the loading
+     * indicator has been hidden and before any toast is shown. httpCode is the HTTP status of an
+     * HttpException and NO_HTTP_CODE for every other error; defaultMessage is the toast text the
+     * wrapper would show. The returned text is shown instead, and null shows no toast at all.
+     * Crashlytics reporting happens regardless of the result. The default keeps the message.
+     */
+    protected String onFailure(Throwable e, int httpCode, String defaultMessage)
+    {
+        return defaultMessage;
+    }
 
     public SingleObserverWrapper(BaseView viewRef, CompositeDisposable disposables)
     {
@@ -67,16 +85,17 @@
     public final void onError(Throwable e)
     {
         // When the view has been collected, the error is dropped entirely, including any
-        // Crashlytics report.
+        // Crashlytics report and the onFailure call.
         BaseView view = weakReference.get();
         // A collected view has no screen left to tell.
         if (view == null)
             return;
         view.hideLoadingIndicator();
         
-        // 401 and 404 get fixed messages and no report. Any other status, e.g. 503, has its error
-        // body read, logged and recorded, with a generic toast. SocketTimeoutException is checked
-        // before its superclass IOException so that timeouts keep their own message.
+        // 401 and 404 get default messages and no report. Any other status, e.g. 503, has its
+        // error body read, logged and recorded, with a generic toast. SocketTimeoutException is
+        // checked before its superclass IOException so that timeouts keep their own message.
+        // Every toast text below is a default that onFailure may replace or suppress.
         if (e instanceof HttpException)
         {
             HttpException error = (HttpException)e;
@@ -85,29 +104,40 @@
             {
                 String errorResponse = getErrorMessage(error.response().errorBody());
                 crashlytics.log(errorResponse);
-                view.showErrorCustomToast("Generic server error");
+                showError(view, e, error.code(), "Generic server error");
                 crashlytics.log(errorResponse);
                 crashlytics.setCustomKey("error json", errorResponse);
                 crashlytics.recordException(e);
             }
             else
             {
-                view.showErrorCustomToast(error.code() == 404 ? "This content was not found" : "You're not authorized to view this content");
+                showError(view, e, error.code(), error.code() == 404 ? "This content was not found" : "You're not authorized to view this content");
             }
         }
         else if (e instanceof SocketTimeoutException)
-            view.showErrorCustomToast("Connection timed out");
+            showError(view, e, NO_HTTP_CODE, "Connection timed out");
         else if (e instanceof IOException)
-            view.showErrorCustomToast("Error in internet connection");
+            showError(view, e, NO_HTTP_CODE, "Error in internet connection");
         else {
             // Errors that are neither HTTP nor I/O failures are logged with their message,
             // recorded, and shown as a generic error.
             crashlytics.log(e.getMessage());
             crashlytics.setCustomKey("message", e.getMessage());
             crashlytics.recordException(e);
-            view.showErrorCustomToast("Generic error");
+            showError(view, e, NO_HTTP_CODE, "Generic error");
         }
 
+    }
+
+    /**
+     * Lets the subclass replace or suppress the message through onFailure, then shows whatever
+     * text remains.
+     */
+    private void showError(BaseView view, Throwable e, int httpCode, String defaultMessage)
+    {
+        String message = onFailure(e, httpCode, defaultMessage);
+        if (message != null)
+            view.showErrorCustomToast(message);
     }
 
     /**
